Pressing knob 12 while the left side cannot swap does nothing at all. The press is dropped silently if the swap cooldown has not quite run out, if the active car is still in the air or in a blocked state, or if the partner is in hit stop. Players who press a moment early lose the swap and have to press again at exactly the right time. A refused swap press should stay pending for a short window and go through on its own as soon as the swap becomes allowed. A pending press must not survive a pause.

Today knob 12's onPress calls swapFighters(true, false) directly. The first thing swapFighters does is return when canSwap(left) is false and bypass is not set. canSwap rejects a lot of situations: states 7, 8, 9, 10, 12 and 13, an airborne active car, a benched partner in hit stop, a cooldown still above zero, and a swap already running. In every one of those cases the press is thrown away with nothing recorded, so a player who presses a frame or two early gets nothing. Input buffering is the usual answer in a fighting-style match, and this file already handles the cooldown and the swap in progress per side, so a short pending window fits well.

I want a press that canSwap refuses to be remembered for a fixed time. Each tick it should be tried again through the same canSwap gate, and the swap should start on the first tick that gate opens. If the window runs out first, the press is discarded as it is today. The cooldown rules do not change. The buffered swap is still a manual swap and never uses bypass, so it cannot skip a cooldown the way the automatic trigger does.

For state I add one float per side, leftSwapBuffer and rightSwapBuffer, next to leftSwapStopX and rightSwapStopX. I also add a constant SWAP_BUFFER_TIME of 0.5f as the length of the window. The buffer holds the time left and is measured in the same units as the delta that updateFighters passes to updateSwap. That is the same unit the swap cooldown of 7 is counted in. Both buffers start at 0 in the constructor. Following the file's habit of per-side helpers such as setSwapCooldown and getSwapCooldown, I add setSwapBuffer and getSwapBuffer, each taking the left flag.

swapFighters now returns a boolean: false where it used to return early, and true after the incoming car gets its 10 energy. That lets a new requestSwap(left) try the swap and, only when it is refused, set the buffer to SWAP_BUFFER_TIME. Knob 12 calls requestSwap(true) instead of swapFighters. The automatic trigger in updateFighters still calls swapFighters(…, true) and ignores the return value, so its behaviour is unchanged. swapFighters is private, so no other code depends on its void signature. The callers only construct the world and check its type.

I considered putting the retry inside swapFighters or inside updateSwap. swapFighters is also the path the automatic trigger takes, and it should stay a plain attempt. updateSwap already does two jobs, watching the incoming car and counting the cooldown down, and it returns early in several places. Mixing a third counter into its branches would be easy to get wrong. A separate updateSwapBuffer(left, dt) keeps the pending request readable.

Inside updateSwapBuffer the order matters. It returns at once when the buffer is at or below zero. Otherwise it tries first: if canSwap(left) holds, it calls swapFighters(left, false) and returns. Only when the swap is still refused does it subtract dt, clamping at 0. I first had it decrement before trying, but a walk-through shows that loses exactly the press the feature exists for. With dt 0.25 and 0.3 of cooldown left at the press, the buffer would drain to 0 on the same tick the cooldown went negative and would be dropped unused. Trying before decrementing fixes that.

Here is that case under the new order, with dt 0.25 and the cooldown at 0.3 when knob 12 is pressed. canSwap fails because 0.3 is above zero, so the buffer becomes 0.5. On the next tick updateSwap lowers the cooldown to 0.05. The retry still fails, and the buffer drops to 0.25. On the tick after that the cooldown goes to -0.2, which canSwap accepts because it tests <= 0. If nothing else blocks the swap, it starts that tick. Under the present lines the same press does nothing, and the swap only happens if the player presses again after the cooldown ends.

A press made with 0.8 of cooldown left still gets dropped, as it should. The cooldown reads 0.55 on the next tick and the buffer 0.25. One tick later the cooldown is 0.3 and the buffer reaches 0. On the third tick updateSwapBuffer returns immediately. The window is deliberately much shorter than the cooldown of 7. A press made during a running swap, where isReady makes canSwap fail, therefore expires long before the new cooldown ends and cannot chain one swap into the next.

In updateFighters I call updateSwapBuffer for both sides last, after updateSwap and after the two automatic-swap checks. Calling it after updateSwap means canSwap sees the cooldown already lowered for this tick. Calling it after the automatic checks gives the automatic swap precedence. To keep an automatic swap and a stale request from competing, swapFighters sets the buffer for that side to 0 right after setSwapping(left, true). Any swap that actually starts, manual or automatic, therefore uses up a pending request. It also covers the buffered swap itself, so the retry fires only once.

Only the left side is fed by a knob, so rightSwapBuffer stays at 0 in practice, and updateSwapBuffer(false, …) returns at its first check. I still keep both sides. Every swap helper in this class takes the left flag and holds a value for each side, and a request for the right side would then need no further changes.

Pausing needs care. I cannot tell here whether updateFighters keeps running while paused, so the safe choice is to clear both buffers in knob 11's pause branch, right after input is handed to controlInput. That way a press made just before pausing cannot fire on the first tick after resuming, whether the counter froze or not. The resume branch needs nothing.

Some comments become wrong and need fixing. The class header says knob 12 starts a swap. I extend it to say that a refused press is kept for a short window and retried every tick. The Javadoc of swapFighters now mentions its return value. The comment above the canSwap check says a refused manual swap is handed back to requestSwap. The comment on knob 12 mentions the pending window. Knob 11's pause comment stays true as written, and I add a short note beside the new lines.

Some edge cases are worth noting. Pressing again while a request is pending simply restarts the window at SWAP_BUFFER_TIME, which seems right for a held-down rhythm of presses. The retry goes through canSwap, so a buffered swap can never start while the car is airborne, in a blocked state or during a swap. The automatic trigger keeps its exact condition, a hit stop of 1, low X velocity and a partner out of hit stop, and it still passes bypass.

A test should cover several points. A refused press during the last part of the cooldown leads to a swap within SWAP_BUFFER_TIME without a second press. A press made with more cooldown left than the window never leads to a swap. Pausing with a pending request and then resuming does not swap. An automatic swap clears a pending left request, so no second swap follows once the cooldown ends. A press accepted at once behaves as before, with leftSwapping set and the incoming car placed and driven forward on the same tick.

@@ -2,7 +2,8 @@
  * Runs a two-on-two car match on top of FightMatch, where each side has an active car and a
  * benched partner chosen by the leftSwapped and rightSwapped flags over the fighters list. Knob
  * presses become commands on the primary car, and knob 12 or an automatic trigger in
- * updateFighters starts a swap. swapFighters flips a side's flag, places the incoming car behind
+ * updateFighters starts a swap; a knob 12 press that canSwap refuses is kept pending for a short
+ * window and retried each tick. swapFighters flips a side's flag, places the incoming car behind
  * the outgoing one and drives it forward. updateSwap then stops it at the recorded X and ends the
  * swap once it leaves state 2. CollisionHandler sorts each contact's two fixtures by user data and
  * enables, disables or reacts per pair.
@@ -41,6 +42,17 @@
 	float leftSwapStopX;
 	float rightSwapStopX;
 	/**
+	 * Time left on a refused manual swap request for the left side, in the same units as the dt
+	 * passed to updateFighters. While it is above zero the swap is retried every tick until
+	 * canSwap allows it. rightSwapBuffer is the right side's counterpart.
+	 */
+	float leftSwapBuffer;
+	float rightSwapBuffer;
+	/**
+	 * How long a refused swap request is kept before it is dropped.
+	 */
+	static final float SWAP_BUFFER_TIME = 0.5f;
+	/**
 	 * Both partners start at Y = unitScale.y*100 with the same size, the left one at X -50 with
 	 * playerOne true and facing 1, the right one at X 50 facing -1.
 	 */
@@ -52,6 +64,8 @@
 		super(cameraRef, locationRef, new CollisionHandler());
 		push = 7;
 		leftSwapStopX = 0;
+		leftSwapBuffer = 0;
+		rightSwapBuffer = 0;
 		teamMatch = true;
 		leftPartner = new Fighter(-50, unitScale.y*100, unitScale.x*30, unitScale.y*50, this, true);
 		rightPartner = new Fighter(50, unitScale.y*100, unitScale.x*30, unitScale.y*50, this, false);
@@ -90,15 +104,59 @@
 	}
 	
 	/**
+	 * The per-side pending swap requests, left side first.
+	 */
+	private void setSwapBuffer(boolean left, float value)
+	{
+		if (left) leftSwapBuffer = value;
+		else       rightSwapBuffer = value;
+	}
+	
+	private float getSwapBuffer(boolean left)
+	{
+		if (left) return leftSwapBuffer;
+		else       return rightSwapBuffer;
+	}
+	
+	/**
+	 * A manual swap request. If canSwap refuses it, the request is kept for SWAP_BUFFER_TIME and
+	 * retried by updateSwapBuffer, so a press made just before the cooldown ends or the car lands
+	 * is not lost.
+	 */
+	private void requestSwap(boolean left)
+	{
+		if (swapFighters(left, false)) return;
+		setSwapBuffer(left, SWAP_BUFFER_TIME);
+	}
+	
+	/**
+	 * Retries a pending request on every tick and starts the swap on the first tick canSwap
+	 * allows it. Only while it is still refused is the request counted down by dt.
+	 */
+	private void updateSwapBuffer(boolean left, float dt)
+	{
+		if (getSwapBuffer(left) <= 0) return;
+		if (canSwap(left))
+		{
+			swapFighters(left, false);
+			return;
+		}
+		float remaining = getSwapBuffer(left) - dt;
+		setSwapBuffer(left, remaining > 0 ? remaining : 0);
+	}
+	
+	/**
 	 * Swaps one side's cars. bypass skips canSwap, which lets the automatic trigger in
-	 * updateFighters ignore the cooldown.
-	 */
-	private void swapFighters(boolean left, boolean bypass)
-	{
-		// A manual swap is refused whenever canSwap fails; bypass lets the automatic trigger
-		// through regardless.
-		if(!canSwap(left) && !bypass) return;
+	 * updateFighters ignore the cooldown. Returns whether the swap started.
+	 */
+	private boolean swapFighters(boolean left, boolean bypass)
+	{
+		// A manual swap is refused whenever canSwap fails, and requestSwap then keeps it
+		// pending; bypass lets the automatic trigger through regardless.
+		if(!canSwap(left) && !bypass) return false;
 		setSwapping(left, true);
+		// Any swap that starts, manual or automatic, answers a pending request for this side.
+		setSwapBuffer(left, 0);
 		// These run before toggleSwapped, so they still address the pre-swap pair.
 		activeFighter(left).resting = isSwapping(left);
 		benchedFighter(left).resting = isSwapping(left);
@@ -136,6 +194,7 @@
 		else								 activeFighter(left).tryCommand(27, 2);
 		// Each swap, manual or automatic, gives the incoming car 10 energy.
 		activeFighter(left).addEnergy(10);
+		return true;
 		
 	}
 
@@ -536,6 +595,10 @@
 							// Pausing hands input to the control input and the resume branch hands
 							// it back to the knobs. The toggle at the end runs in both cases.
 							Gdx.input.setInputProcessor(controlInput);
+							// A swap press still pending when the match pauses is dropped, so it
+							// cannot fire on the first tick after resuming.
+							setSwapBuffer(true, 0);
+							setSwapBuffer(false, 0);
 							GameRoot.playSound(GameRoot.clickSound); 
 							GameRoot.playSound(GameRoot.menuOpenSound); 
 							// A loop id of -1 means no charge sound is playing. Otherwise both
@@ -583,8 +646,8 @@
 					{
 						if (isPaused()) return;
 						// Only the left side can be swapped by a knob, and it still goes through
-						// canSwap.
-						swapFighters(true, false);
+						// canSwap. A refused press stays pending for SWAP_BUFFER_TIME.
+						requestSwap(true);
 					}
 					
 					@Override
@@ -686,6 +749,10 @@
 		// Right-side mirror of the automatic swap above.
 		if (activeFighter(false).getHitStop() == 1 && Math.abs(activeFighter(false).body.getLinearVelocity().x) < 1f && benchedFighter(false).getHitStop() == 0)
 			swapFighters(false, true);
+		// Pending manual requests are retried last, so an automatic swap above takes precedence
+		// and clears them, and canSwap sees the cooldown updateSwap has just counted down.
+		updateSwapBuffer(true, delta);
+		updateSwapBuffer(false, delta);
 	}
 	
 	/**
